On the scan screen the only way to zoom is the pair of zoom buttons, which move in fixed steps of 0.2 between 0 and 1. A two-finger pinch on the live preview does nothing. Worse, when the last finger lifts it fires the tap-to-focus request at that spot. The chosen zoom is also forgotten whenever the screen is recreated. Users should be able to pinch to zoom smoothly, within the same limits as the buttons. Lifting fingers after a pinch must not trigger focusing. A recreated screen should come back at the zoom the user left it at.

Zoom on this screen lives in one float, zoomRatio, which starts at 0. Only the two zoom button listeners in onCreate touch it. Each listener adds or subtracts 0.2, computed in double and cast back to float. It stores the result through setZoomRatio, clamps to 1.0 or 0 with a second setZoomRatio call, logs, and sends the stored value to camera.b().c(). Both listeners return early when camera is null. The clamping logic therefore lives twice, once per direction, and nothing else in the activity can change the zoom without copying it a third time.

The preview's touch listener does only one thing. It logs every event, and when camera is set and getAction() equals ACTION_UP it builds a point from y_2 and sends a b0_2 action through camera.b().i(). It returns true so it keeps receiving the gesture. With two fingers on the view, the listener simply ignores the intermediate events. When the last finger lifts, the ACTION_UP passes the check, and a focus request goes out at wherever that finger happened to be. So a pinch today never zooms, and it also leaves a stray focus request behind.

The third gap is lifetime. zoomRatio is an ordinary instance field with no saved state. startCamera binds the camera and calls showPreview, but never sends any zoom value. A screen rebuilt after a configuration change or process restore therefore starts at 0, however far the user had zoomed. The camera is rebound fresh, so its zoom most likely starts from its own default as well.

My plan has three parts that share one entry point. First, I pull the clamp and the camera call into a single method, applyZoom. It takes a requested value, clamps it between two named bounds, minZoomRatio at 0 and maxZoomRatio at 1.0, stores it with setZoomRatio, and passes it to camera.b().c() when camera is set. It returns the stored value. The buttons, the pinch gesture and the post-bind restore all go through it, so the bounds cannot drift apart.

The buttons keep their exact arithmetic. The step becomes a double constant, zoomButtonStep, equal to 0.2, so the cast and its small drift stay as before. They still return early when camera is null. They still log "zoom in:" or "zoom out:" followed by the stored value. For 0.8, a zoom-in tap stores 1.0 (within float drift) in both versions. For 1.0, one more tap requests about 1.2 and stores 1.0 in both. The only difference is the order of operations. Today the unclamped value is stored briefly and then overwritten. With applyZoom only the clamped value is ever stored, which nothing could observe in between anyway.

For the gesture I use the platform's ScaleGestureDetector rather than counting pointers and measuring finger distance by hand. The detector already handles pointer bookkeeping, span smoothing and the start threshold. It is part of android.view, which the file already draws on for MotionEvent and OrientationEventListener, so it costs one import. A small static nested class, PinchZoomListener, extends SimpleOnScaleGestureListener and holds the activity. That matches how OrientationListener is a static nested class, and how the anonymous listeners reach zoomRatio through the static accessors.

The mapping is additive. Each onScale event moves zoomRatio by the scale factor minus one, times pinchZoomSpeed, which I set to 1.0. onScale returns true, so the detector resets its baseline each time and every factor is relative to the previous event. Spreading the fingers zooms in, and pinching them together zooms out. Take a start at 0.5 and three events with factor 1.1 each. The stored value goes to about 0.6, then 0.7, then 0.8. A large spread near the top end clamps at 1.0, exactly as the buttons do.

I considered a multiplicative mapping: ratio times factor. It fails from the starting value of 0, because zoomRatio would stay at 0 forever and the gesture would never get going. The additive form has no such dead point.

The pinch listener ignores events while camera is null, the same precondition the buttons use. It also ignores them while scanButton is not clickable. disableButtons clears clickability on the scan and zoom buttons during a capture, and the pinch should respect that same window rather than add a separate flag. In practice the preview is usually hidden by then, because showCapturedImage sets it to GONE. Still, between the scan click and that call the preview is visible, and zoom must not change under the frame being grabbed. onScale still returns true in these cases, so the detector's baseline keeps moving and a gesture that outlasts the capture does not jump when it resumes.

The touch listener now feeds every event to the detector first. It then looks at getActionMasked(). ACTION_DOWN clears a multiTouchGesture flag, and ACTION_POINTER_DOWN sets it. The focus request still fires on ACTION_UP while camera is set, but only when the flag is clear. For the final ACTION_UP, getActionMasked() gives the same value as getAction(), because no pointer index bits are set on it. A plain single-finger tap therefore behaves as today, down to the same factory, the same point and the same 5-second duration. A pinch ending at the view's centre now sends no focus request, where today one would go out at that spot. The listener still returns true in every case, so the view keeps getting the whole gesture, and I update the comment above it to say so.

For persistence, onSaveInstanceState stores zoomRatio under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. I use getFloat with minZoomRatio as the default. Restoring the field alone is not enough, because camera is null at that point and nothing would tell the camera. So startCamera calls applyZoom with the stored value right after the second bind, before showPreview. On a first start that sends 0. After recreation it sends the saved value, for example 0.6 after three zoom-in taps, where today the screen silently returns to 0. Since applyZoom clamps, a saved value outside the bounds cannot reach the camera. The call sits inside the existing try block. Its only new work is the camera.b().c() call the buttons already make, so the error path with the dialog is unchanged.

A few edges need checking. Permission granted later reaches startCamera through onRequestPermissionsResult, so the restore applies on that path too. A pinch before the camera provider completes changes nothing, because camera is null. Stray multi-touch without much spread may produce no scale events, but it still sets multiTouchGesture, so no accidental focus fires. Comments that now understate things get corrected: the zoomRatio javadoc, which names only the buttons, and the accessor javadoc, which names only the anonymous listeners.

Tests should cover several points. Button taps from 0.8 and from 1.0 both store 1.0, and from 0.2 downwards they store 0. A scale-event sequence of factors 1.1, 1.1 and 1.1 from 0.5 ends near 0.8, and a factor large enough to exceed the top stops at 1.0. A two-finger gesture ending in ACTION_UP sends no focus request, while a one-finger tap sends exactly one. Scale events are ignored while the scan button is unclickable. A saved value of 0.6 is restored in onCreate and passed to the camera once binding finishes.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,6 +71,31 @@
     private static final String[] cameraPermissions = new String[] {Manifest.permission.CAMERA};
 
     /**
+     * Bounds of the value passed to camera.b().c(); the zoom buttons, the pinch gesture and the
+     * restore after binding all clamp to them through applyZoom.
+     */
+    private static final float minZoomRatio = 0f;
+    private static final float maxZoomRatio = 1.0f;
+
+    /**
+     * Amount one zoom button tap adds or subtracts; kept as a double so the buttons compute
+     * exactly as before.
+     */
+    private static final double zoomButtonStep = 0.2;
+
+    /**
+     * How far zoomRatio moves per unit of pinch scale change; e.g. one scale event with factor
+     * 1.1 adds 0.1 * pinchZoomSpeed, and a factor of 0.9 takes the same amount away.
+     */
+    private static final float pinchZoomSpeed = 1.0f;
+
+    /**
+     * Key under which onSaveInstanceState keeps zoomRatio so a recreated screen resumes at the
+     * same zoom.
+     */
+    private static final String zoomRatioStateKey = "zoomRatio";
+
+    /**
      * Taken from the "SITE" parcelable in onCreate; its l() value becomes SITE_ID in the result
      * and the site argument of every analytics event and recognition request.
      */
@@ -127,10 +153,24 @@
     x0_2 imageCapture = null;
     y0.i_2 camera = null;
     /**
-     * Kept between 0 and 1 by the zoom buttons in steps of 0.2; e.g. 0.8 plus 0.2 gives 1.0, and
-     * one more tap gives 1.2, which is clamped back to 1.0.
+     * Kept between minZoomRatio and maxZoomRatio by applyZoom, which both the zoom buttons (in
+     * steps of 0.2) and the pinch gesture use; e.g. 0.8 plus 0.2 gives 1.0, and one more tap asks
+     * for 1.2, which is clamped back to 1.0. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private float zoomRatio = 0;
+
+    /**
+     * Created in onCreate with a PinchZoomListener; the preview's touch listener feeds it every
+     * event so two-finger gestures change the zoom.
+     */
+    ScaleGestureDetector scaleDetector = null;
+
+    /**
+     * Set when a second finger touches the preview and cleared on the next ACTION_DOWN, so the
+     * ACTION_UP that ends a pinch does not start a focus request.
+     */
+    boolean multiTouchGesture = false;
 
     /**
      * Enabled in onStart and disabled in onStop; captureImage reads its last reported angle to
@@ -214,6 +254,10 @@
                     imageCapture.g0(previewView.getSurfaceProvider());
 
                     cameraProvider.n(ScanSceneActivity2.this, cameraSelector, imageCapture);
+                    // The stored zoom (0 on a first start, the saved value after recreation) is
+                    // sent to the freshly bound camera so it matches what the buttons and the
+                    // pinch gesture will build on.
+                    applyZoom(getZoomRatio(ScanSceneActivity2.this));
                     // The preview is made visible only after both binds succeed; an exception
                     // skips it and shows the error dialog instead.
                     showPreview();
@@ -486,8 +530,8 @@
         }
     }
     /**
-     * Static accessors used by the anonymous zoom listeners to read and write the activity's
-     * zoomRatio.
+     * Static accessors used by the anonymous zoom listeners and PinchZoomListener to read and
+     * write the activity's zoomRatio.
      */
     static float getZoomRatio(ScanSceneActivity2 activity) {
         return activity.zoomRatio;
@@ -496,25 +540,90 @@
     static void setZoomRatio(ScanSceneActivity2 activity, float zoomRatio) {
         activity.zoomRatio = zoomRatio;
     }
+
+    /**
+     * Single place where the zoom changes: clamps the requested value between minZoomRatio and
+     * maxZoomRatio, stores it in zoomRatio and, once the camera is bound, sends it to
+     * camera.b().c(). Returns the value actually stored.
+     */
+    float applyZoom(float requestedRatio) {
+        float ratio = requestedRatio;
+        if (ratio > maxZoomRatio) {
+            ratio = maxZoomRatio;
+        } else if (ratio < minZoomRatio) {
+            ratio = minZoomRatio;
+        }
+        setZoomRatio(this, ratio);
+        if (camera != null) {
+            camera.b().c(ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Turns pinch gestures on the preview into zoom changes. Each scale event moves zoomRatio by
+     * (scale factor - 1) * pinchZoomSpeed, so spreading the fingers zooms in and pinching them
+     * together zooms out, within the same bounds as the buttons.
+     */
+    static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final ScanSceneActivity2 activity;
+
+        PinchZoomListener(ScanSceneActivity2 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Without a camera, or while disableButtons has locked the controls for a capture,
+            // the gesture is consumed but the zoom stays as it is.
+            if (activity.camera == null || !activity.scanButton.isClickable())
+                return true;
+            float delta = (detector.getScaleFactor() - 1.0f) * pinchZoomSpeed;
+            float ratio = activity.applyZoom(getZoomRatio(activity) + delta);
+            AppLogger.a(tag, "pinch zoom:" + ratio);
+            // Returning true resets the detector's baseline, so the next factor is relative to
+            // this event.
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_scene_2);
 
+        // A recreated screen starts from the zoom it had; startCamera sends it to the camera once
+        // binding has finished.
+        if (savedInstanceState != null) {
+            setZoomRatio(this, savedInstanceState.getFloat(zoomRatioStateKey, minZoomRatio));
+        }
+
         messageHandler = new ScanHandler(this);
         orientationListener = new OrientationListener(this);
 
         previewView = (PreviewView) findViewById(R.id.previewView);
         captureImageView = (ImageView) findViewById(R.id.imageViewCapture);
+        scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener(this));
         // Returning true consumes ACTION_DOWN as well, which Android requires for the view to
-        // receive the later ACTION_UP that triggers the camera.b().i() request.
+        // receive the rest of the gesture: the pinch events for the scale detector and the later
+        // ACTION_UP that triggers the camera.b().i() request after a single-finger tap.
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 AppLogger.a(tag, "mPreviewView.setOnTouchListener.onTouch, action:" + event.getAction());
+                // Every event goes through the pinch detector first so two-finger gestures zoom.
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    multiTouchGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger makes this gesture a pinch, so its final ACTION_UP must not
+                    // start a focus request where the last finger happened to lift.
+                    multiTouchGesture = true;
+                }
                 if (camera != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP && !multiTouchGesture) {
                         y_2 factory = new y_2(previewView.getDisplay(), camera.a(), previewView.getWidth(), previewView.getHeight());
                         s0_2 point = factory.b(event.getX(), event.getY());
 
@@ -551,15 +660,10 @@
             public void onClick(View v) {
                 if (camera == null)
                     return;
-                // Adding the double 0.2 and casting back to float can leave small drift, but the
-                // clamp keeps the stored value at most 1.0.
-                float ratio = (float)(getZoomRatio(ScanSceneActivity2.this) + 0.2);
-                setZoomRatio(ScanSceneActivity2.this, ratio);
-                if (ratio > 1.0f) {
-                    setZoomRatio(ScanSceneActivity2.this, 1.0f);
-                }
-                AppLogger.a(tag, "zoom in:" + getZoomRatio(ScanSceneActivity2.this));
-                camera.b().c(getZoomRatio(ScanSceneActivity2.this));
+                // Adding the double step and casting back to float can leave small drift, but
+                // applyZoom keeps the stored value at most maxZoomRatio.
+                float ratio = applyZoom((float)(getZoomRatio(ScanSceneActivity2.this) + zoomButtonStep));
+                AppLogger.a(tag, "zoom in:" + ratio);
             }
         });
 
@@ -570,14 +674,10 @@
             public void onClick(View v) {
                 if (camera == null)
                     return;
-                // Mirrors zoom in, clamping at 0 before the value is sent to camera.b().c().
-                float ratio = (float)(getZoomRatio(ScanSceneActivity2.this) - 0.2);
-                setZoomRatio(ScanSceneActivity2.this, ratio);
-                if (ratio < 0) {
-                    setZoomRatio(ScanSceneActivity2.this, 0);
-                }
-                AppLogger.a(tag, "zoom out:" + getZoomRatio(ScanSceneActivity2.this));
-                camera.b().c(getZoomRatio(ScanSceneActivity2.this));
+                // Mirrors zoom in; applyZoom clamps at minZoomRatio before the value is sent to
+                // camera.b().c().
+                float ratio = applyZoom((float)(getZoomRatio(ScanSceneActivity2.this) - zoomButtonStep));
+                AppLogger.a(tag, "zoom out:" + ratio);
             }
         });
 
@@ -650,6 +750,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current zoom so onCreate can restore it when the screen is recreated.
+        outState.putFloat(zoomRatioStateKey, getZoomRatio(this));
+    }
+
 
     /**
      * Switches back from the captured still to the live preview and calls finderView.a(), which
